The attribution line can carry an icon in front of the text for high quality items. When the view is inverted, the text turns white, but the icon keeps its own colors, so it can look out of place or be hard to see on the dark background that inverted text is meant for. Screens should be able to ask for the icon to take the same color as the attribution text, both inverted and not, through an `iconFollowsTextColor` property that can be switched at any time. It must be off by default, so that existing screens look exactly as they do now.

The attribution view has one color decision, and it sits inside updateText. If inverted is true, the color is R.color.white, otherwise it is the theme's R.attr.textTertiary. That value goes to setTextColor and then, according to the comment that follows, to the builder that produces the attribution text. Nothing in updateText touches the icon that the class comment describes as the prefix for items whose content quality is "high". The text therefore reacts to inversion, while the icon is drawn in whatever colors its drawable brings along.

Always tinting the icon would be the shortest way to close that gap, but it would change every screen that uses this view. AutoplayVideoItemView and ItemPostView both hold an AttributionPublisher, and neither asks for a recolored icon today. The icon may also be designed with its own colors, and flattening it to one color would then be wrong. So I want an opt-in property, iconFollowsTextColor, with a default of false. A constructor parameter would not suit a view that is created from a Context and an AttributeSet, and an XML attribute would need a resource declaration outside this class.

For the tint itself I use compoundDrawableTintList, which TextView already offers for its compound drawables. It exists from API 23, the same level that context.getColor needs, and the present code calls that without a version check, so the requirement does not grow. TextView stores the tint list and applies it again whenever the compound drawables are replaced. The tint therefore also reaches an icon that is set later, and I do not have to load the icon just to color it. The alternative, calling setTint on the icon directly, would force me to deal with the lazily created drawable and would risk loading it for items that never show it.

The color now has two consumers that can run at different moments: updateText, and the property setter when the option is switched on for a view that has already been bound. I therefore move the white or textTertiary choice into a private function, attributionTextColor, and let both call it. Reading the view's currentTextColor in the setter would be shorter, but before updateText has run for the first time that would be whatever color the layout gave the view, not the attribution color.

Take a view with inverted set to true and a high quality item. Under the present lines, textColor is R.color.white, setTextColor receives it, and the icon keeps its own colors. With iconFollowsTextColor set to true, the same pass also sets the tint list to a ColorStateList of R.color.white, so icon and text match. If inverted goes back to false, the class comment says that setInverted rebuilds the text on a real change, so updateText runs again and both become textTertiary. With the option left at false, the same input gives the same result as today.

The off state needs some care. Assigning null to compoundDrawableTintList is not a neutral act in TextView: it marks the tint as set and pushes a null tint to the drawables, which would also clear a tint that the drawable's own XML declares. For that reason updateText leaves the tint alone while the option is off, and null is assigned only when the option goes from true to false. In that one case clearing is what the caller asks for. A drawable that declares its own tint would probably not get it back at that point, but a screen that never uses the option never reaches that path.

The setter compares the new value with the field first, so setting the same value again does nothing. It changes only the tint and does not rebuild the text, because the text does not depend on the option. The class comment lists what the view does, so it should mention the new behavior as well.

Tests should pin down the default first: after a bind with the option untouched, compoundDrawableTintList is still null in both inversion states. With the option on, the tint's default color should equal the text color, before and after a call to setInverted. Switching the option on after bind should tint at once, and switching it off should bring the list back to null. One more case should enable the option before any bind, and check that the first high quality item then shows a tinted icon.

@@ -2,11 +2,13 @@
  * Renders a feed item's attribution line as text, prefixed with an icon when the item's content
  * quality is "high". bind stores the item and section and then rebuilds the text. setInverted
  * rebuilds the text only when the flag actually changes, switching between white and the theme's
- * tertiary text color.
+ * tertiary text color. The icon keeps its own colors unless iconFollowsTextColor is set, in which
+ * case it is tinted with the same color as the text.
  */
 package flipboard.gui.section
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
@@ -23,6 +25,22 @@
 
 class AttributionPublisher : FLTextView, ItemViewBinder {
     private var inverted = false
+    /**
+     * Whether the icon is tinted with the color of the attribution text, inverted or not. Off by
+     * default, which leaves the icon in its own colors. Turning it off again removes the tint.
+     */
+    var iconFollowsTextColor = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // TextView keeps the tint list and applies it to icons that are set later, too.
+                compoundDrawableTintList = if (value) {
+                    ColorStateList.valueOf(attributionTextColor())
+                } else {
+                    null
+                }
+            }
+        }
     var feedItem: FeedItem? = null
         private set
     var attributionSource: Section? = null
@@ -54,13 +72,22 @@
         updateText()
     }
 
-    fun updateText() {
-        val textColor = if (inverted) {
+    private fun attributionTextColor(): Int {
+        return if (inverted) {
             context.getColor(R.color.white)
         } else {
             ThemeColors.resolveColorAttr(R.attr.textTertiary, context)
         }
+    }
+
+    fun updateText() {
+        val textColor = attributionTextColor()
         setTextColor(textColor)
+        // While the option is off the tint is not touched at all, because even a null tint list
+        // would override a tint declared by the drawable itself.
+        if (iconFollowsTextColor) {
+            compoundDrawableTintList = ColorStateList.valueOf(textColor)
+        }
         // The color chosen above is handed to the builder together with the stored section and
         // item, which stay null until bind has run.
         text = AppUtils.buildAuthorAttribution(
